The Max adapter's privacy handling only accepts the exact Java types it casts to: consent must be an Integer and COPPA, CCPA and isue must be Booleans. Apps often pass these flags as strings ("0", "true") or as other number types, and a null value is also possible. Any of these currently throws from inside the SDK start-up, so the network never initializes and the caller's callback is never reached. The privacy flags should accept numbers, booleans and their text forms. A value that cannot be read, including null, should leave only that one setting unchanged instead of aborting start-up.

suportGDPR reads four entries from the local extras map. It unboxes each one with a plain cast: `(int) localExtra.get("gdpr_consent")`, `(boolean) localExtra.get("isue")`, and the same kind of boolean cast for "COPPA" and "CCPA". The comment above the consent cast already warns about this. A value of another type throws ClassCastException, and a null value throws NullPointerException. initSDK calls suportGDPR before it builds the AppLovinSdk instance. So an exception here escapes initSDK. The SDK is never created, sendResult is never called, and the InitCallback passed in by the banner, interstitial and native adapters never fires.

The problem is the strictness, not the meaning of the flags. A consent of "0" or 0L, or a COPPA of "true", expresses the same intent as the Integer and Boolean forms. Today each of them stops start-up. For example, gdpr_consent="0" with isue=true throws ClassCastException at the consent cast, because a String cannot become an Integer. With the change it reads as 0, need_set_gdpr becomes true, and setHasUserConsent(true, context) is called exactly as for the Integer 0. Likewise COPPA="true" moves from an exception to setIsAgeRestrictedUser(true, context).

I want two small private readers. readInt accepts any Number, taking its intValue, and any String that Integer.valueOf can parse after trimming. It returns null for everything else. readBoolean accepts a Boolean as is. For anything readInt can read, it treats nonzero as true. For the strings "true" or "false" in any case, it uses their meaning. It returns null otherwise. Having readBoolean build on readInt keeps the rules the same for both: "1" and 1 mean true, and "0" and 0 mean false.

For each flag, an unreadable value means that setting is left alone. That is the same thing that happens today when the key is absent. I prefer this to falling back to a default like false, because guessing a privacy answer the app did not give is worse than not setting it at all. It also keeps the existing rules unchanged. Consent is still touched only when both "gdpr_consent" and "isue" are present. 0 still means consent and any other number means no consent. isue is still only logged, and now it may log as null. CCPA still maps to setDoNotSell(!ccpa).

Inside the consent branch I replace the manual need_set_gdpr assignment with a null check on the read value followed by `consent == 0`. The unboxing would otherwise throw on null. The log line keeps its shape. The cast comment becomes false, so I reword it to describe the accepted forms and the skip behaviour. The comment above it, about both keys being required and how 0 and other numbers map, stays true as written.

The COPPA and CCPA blocks are only a few lines apart, so I handle them together. Each reads through readBoolean and calls its AppLovinPrivacySettings setter only when the result is non-null. For example, CCPA=null now leaves do-not-sell untouched instead of throwing NullPointerException. CCPA="false" now calls setDoNotSell(true, context).

There are a few edge cases. A Double such as 0.5 truncates to 0 through intValue, which is acceptable for flags that are really integers. A string like "yes" is not recognised and is skipped, not guessed. Callers that already pass Integer and Boolean values get identical results, so nothing existing changes. initSDK, the singleton and the callback flow are untouched.

A test should call suportGDPR with string and Long values and confirm that it no longer throws. It should also check that null or unrecognised values for each key do not throw. Where the test host can observe AppLovinPrivacySettings, it should check that "0" gives consent, "true" for COPPA marks the user as age-restricted, and an unreadable CCPA leaves do-not-sell as it was.

@@ -82,18 +82,17 @@
             // setHasUserConsent(true), and any other number, such as 1, gives false. isUe is only
             // logged.
             if (localExtra.containsKey("gdpr_consent") && localExtra.containsKey("isue") ){
-                // The casts unbox the map values, so a value of another type throws
-                // ClassCastException and a null value throws NullPointerException; the COPPA and
-                // CCPA casts below behave the same way.
-                int consent = (int) localExtra.get("gdpr_consent");
-                boolean need_set_gdpr = false;
-                if(consent == 0) {
-                    //user agree
-                    need_set_gdpr = true;
+                // Values may be numbers, booleans or their text forms. A value that cannot be read,
+                // including null, leaves its setting untouched; COPPA and CCPA below are read the
+                // same way.
+                Integer consent = readInt(localExtra.get("gdpr_consent"));
+                if (consent != null) {
+                    //consent 0 means user agree
+                    boolean need_set_gdpr = consent == 0;
+                    Boolean isUe = readBoolean(localExtra.get("isue"));
+                    Log.i(TAG, "suportGDPR: "+need_set_gdpr+":isUe:"+isUe);
+                    AppLovinPrivacySettings.setHasUserConsent(need_set_gdpr,context);
                 }
-                boolean isUe = (boolean) localExtra.get("isue");
-                Log.i(TAG, "suportGDPR: "+need_set_gdpr+":isUe:"+isUe);
-                AppLovinPrivacySettings.setHasUserConsent(need_set_gdpr,context);
 
             }
             Log.i(TAG, "suportGDPR :COPPA:"+localExtra.get("COPPA")+":ccpa:"+localExtra.get("CCPA"));
@@ -101,18 +100,53 @@
             COPPA：true を設定します。子供と判定されるため、個人データの収集はなくなります。false を設定した場合、一般的なユーザーです
              */
             if (localExtra.containsKey("COPPA")){
-                boolean isAgeRestricted = (boolean) localExtra.get("COPPA");
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestricted,context);
+                Boolean isAgeRestricted = readBoolean(localExtra.get("COPPA"));
+                if (isAgeRestricted != null) {
+                    AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestricted,context);
+                }
             }
             /*
             CCPA == true 时 doNotSell 设为 false，CCPA == false 时 doNotSell 设为 true
              */
             if (localExtra.containsKey("CCPA")){
-                boolean ccpa = (boolean) localExtra.get("CCPA");
-                AppLovinPrivacySettings.setDoNotSell(!ccpa,context);
+                Boolean ccpa = readBoolean(localExtra.get("CCPA"));
+                if (ccpa != null) {
+                    AppLovinPrivacySettings.setDoNotSell(!ccpa,context);
+                }
             }
         }
 
+    }
+
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Integer number = readInt(value);
+        if (number != null) {
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return null;
+    }
+
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
